The entries built for the menu all report an index of 0, because nothing ever sets it, so the index field is useless for telling entries apart. Ad slots are mixed into the list, which makes an entry's list position a poor identifier: Defense Against Basic Strike is the fourth title but sits at position 4. The menu should number its content entries in order, counting from 0 and skipping ad slots, and mark ad slots as having no number. A caller should also be able to find a content entry by that number.

Today the index field has a getter and setter, but no constructor touches it and getMenus2 never calls setIndex. Every one of the 31 entries that getMenus2 returns therefore answers getIndex with 0. That holds for the first title, for the last, and for the four ad slots alike. The field exists but carries no information. The field's own comment admits as much.

The gap matters because the list mixes two kinds of entries. The four ad slots sit at list positions 3, 7, 11 and 15. Each content entry's position is shifted by the number of ad slots before it. The comment inside getMenus2 gives the example: Defense Against Basic Strike is the fourth title but sits at index 4. The adapters receive a position and the MenuModel in their click callback, so the list position is what a caller sees. That position depends on where the ads happen to be placed, not on which content entry it is. If ad slots are moved or added, every later position changes. A stable number that counts only content is what the index field seems meant for.

The feature I want: a numbered list gives each content entry its place among the content entries only, counting from 0 in list order. Each ad slot gets a distinct marker value that no content entry can have. I pick -1 and expose it as a public constant, NO_INDEX, so callers can compare against a name rather than a bare number. Leaving ad slots at 0 is not an option, because 0 would then be shared with the first content entry.

I put the numbering in a public static numberEntries that takes a list, and call it at the end of getMenus2. A static method over a list fits better than hard-coding setIndex calls next to each add, for two reasons. First, hand-numbering 27 entries is error-prone and would have to be redone whenever the order changes. Second, lists also arrive from elsewhere. LocalDataSource stores menus through setMenu and setMenu2, and tests build small lists like the stored-one-plus-ad pair. A caller holding such a list can number it with the same rule. I do not move the numbering into the constructors, because a single entry cannot know its place in a list. In particular, the ad constructor keeps its current behaviour: an ad slot made on its own still has index 0 until a list is numbered.

Alongside it I add findByIndex, which returns the first content entry whose index equals the given number, or null when none does. It skips ad slots explicitly, so asking for NO_INDEX finds nothing even in a numbered list. In an unnumbered list every content entry has index 0, so asking for 0 returns the first content entry and any other number returns null. That follows directly from the rule, and the method's comment keeps it simple.

Concrete values under the new lines: Against The Wall gets 0 and the two Attacks From The Front entries get 1 and 2. The ad slot at position 3 gets -1. Defense Against Basic Strike, at list position 4, gets 3. Footwork Technique, the first locked entry at position 16, gets 12. Unbalancing Technique at position 30 gets 26, since 31 entries minus 4 ad slots leave 27 content entries numbered 0 to 26. Under the present lines all of these return 0. Calling findByIndex on the getMenus2 list with 3 returns Defense Against Basic Strike. With 27 or NO_INDEX it returns null.

Nothing else a caller sees changes. The order and count of entries stay as they are, and so do the titles, drawable, html, unlock flags and ad flags. The adapters read only isAds, getMainText, getImage, getSubText and isUnlock, so their output is the same. The numbering only writes the index field. getMenus still returns an empty list, and numbering an empty list does nothing. numberEntries does not guard against a null list or null elements. That matches the file, which has no null handling anywhere, and every list built here contains only real entries.

Several comments become false and need mending. The header says getMenus2 simply builds the fixed list, so it should say the list is numbered. The index field comment says the value stays 0 until setIndex is called, and it must now describe numberEntries and the content-number rule. The opening comment of getMenus2 should mention the numbering. The mid-list comment about Defense Against Basic Strike sitting at index 4 uses "index" to mean list position, which now clashes with the field's meaning. I reword it to call that the list position and give the content number 3 beside it.

A test should pin down a few things. After getMenus2, each of the four ad slots returns NO_INDEX. The content entries, read in order while skipping ads, return 0 through 26 with no gaps. Defense Against Basic Strike specifically sits at list position 4 with index 3. numberEntries on a hand-built list such as one content entry, an ad and another content entry gives 0, -1, 1. findByIndex returns the right entry for an existing number and null for an out-of-range number and for NO_INDEX. A separate check that the entry count and unlock flags are unchanged guards against the numbering disturbing anything else.

Renumbering is idempotent. A second call on the same list walks it in the same order and writes the same values, so callers that number a list they got from getMenus2 do no harm. The constant NO_INDEX is public static final and only used within the class for now. That is intended, since its point is to let callers recognise ad slots by index as well as by isAds.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a menu list: a title and subtitle, a drawable id, an html string, a locked or
  * unlocked state, a position index, and a flag marking an ad slot instead of content. getMenus2
- * builds the fixed list for one menu, while getMenus returns an empty list.
+ * builds the fixed list for one menu and numbers its content entries, while getMenus returns an
+ * empty list.
  */
 package com.brivetec.home.company_32.model;
 
@@ -11,12 +12,19 @@
 import java.util.List;
 
 public class MenuModel {
+    /**
+     * The index an ad slot gets when a list is numbered: ad slots carry no content, so they get
+     * no content number.
+     */
+    public static final int NO_INDEX = -1;
+
     private String mainText;
     private String subText;
     private int image;
     /**
-     * No constructor sets this, so it stays 0 until setIndex is called, whatever the entry's
-     * position in a list.
+     * No constructor sets this, so it stays 0 until setIndex or numberEntries is called. Once a
+     * list is numbered, a content entry holds its place among the content entries only, counting
+     * from 0 and skipping ad slots, and an ad slot holds NO_INDEX.
      */
     private int index;
     private String html;
@@ -99,14 +107,16 @@
         // Returns a new list of 31 entries on each call, built in order. It starts with four
         // groups, each made of three unlocked items followed by an ad slot, which puts the ad
         // slots at indexes 3, 7, 11 and 15. Then come 15 locked items at indexes 16 to 30. Every
-        // content entry uses the same drawable and an empty html string.
+        // content entry uses the same drawable and an empty html string. Before the list is
+        // returned, its 27 content entries are numbered 0 to 26 and its ad slots get NO_INDEX.
         List<MenuModel> data = new ArrayList<>();
 
         data.add(new MenuModel("Against The Wall", R.drawable.screenshot01, true, ""));
         data.add(new MenuModel("Attacks From The Front 1", R.drawable.screenshot01, true, ""));
         data.add(new MenuModel("Attacks From The Front 2", R.drawable.screenshot01, true, ""));
-        // An item's list position counts the ad slots before it: for example, Defense Against
-        // Basic Strike is the fourth title but sits at index 4.
+        // An item's list position counts the ad slots before it, while its index does not: for
+        // example, Defense Against Basic Strike is the fourth title, sits at list position 4 and
+        // gets index 3.
         data.add(new MenuModel(true));
         data.add(new MenuModel("Defense Against Basic Strike", R.drawable.screenshot01, true, ""));
         data.add(new MenuModel("Defense Against Firearm Threat", R.drawable.screenshot01, true, ""));
@@ -138,7 +148,38 @@
         data.add(new MenuModel("Takedown Technique", R.drawable.screenshot01, false, ""));
         data.add(new MenuModel("Unbalancing Technique", R.drawable.screenshot01, false, ""));
 
+        numberEntries(data);
         return data;
+    }
+
+    /**
+     * Gives each content entry of the list its place among the content entries, counting from 0
+     * in list order and skipping ad slots, and gives each ad slot NO_INDEX. The list itself and
+     * its order are left unchanged.
+     */
+    public static void numberEntries(List<MenuModel> menus) {
+        int next = 0;
+        for (MenuModel menu : menus) {
+            if (menu.isAds()) {
+                menu.setIndex(NO_INDEX);
+            } else {
+                menu.setIndex(next);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first content entry whose index equals the given one, or null if there is
+     * none. Ad slots never match, so NO_INDEX finds nothing.
+     */
+    public static MenuModel findByIndex(List<MenuModel> menus, int index) {
+        for (MenuModel menu : menus) {
+            if (!menu.isAds() && menu.getIndex() == index) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public String getHtml() {
